The recharge form lets bad input through or fails without a word. A mobile number only has to be ten characters long with a 7, 8 or 9 first, so something like "98765abcde" or "98765 4321" is accepted and sent to the redeem request. An amount that is not a number, such as "2O", throws during the range check. The exception is only logged, so the user taps submit and nothing happens. The form should accept only a mobile number of exactly ten digits. A non-numeric amount should get the same "Enter a valid amount" toast as an empty one. The order of the checks and the request format should stay as they are.

Today onClick is a stack of nested ifs that reads each field again and again through getText().toString(). The amount check only tests that the text is not empty. The `!= null` half is dead, because toString never returns null here. The mobile check tests `length() == 10` and then runs `substring(0, 1).matches("[7-9]")`, so only the first character is ever checked for being a digit. The comment above it claims the number "must have 10 digits", but the condition does not enforce that.

The amount is parsed inside the range condition with Float.parseFloat, twice. When the text is not a number, parseFloat throws NumberFormatException. The outer catch(Exception) passes it to ErrorLogger and shows nothing, and the header comment says as much. That is the silent failure: the user gets no toast and no request.

I want two behavioural fixes and one small tidy-up that supports them. First, the mobile check should require the whole string to be a 7, 8 or 9 followed by nine more digits. A single `mobile.matches("[7-9][0-9]{9}")` does that. String.matches anchors the whole input, so it covers the length, the first-digit rule and the all-digits rule at once. It gives the same answer as before for every number that really is ten digits starting with 7 to 9.

Second, a non-numeric amount should end in a toast. I move the parse into a small private static helper, parseAmount, which returns a Float, or null when parseFloat throws NumberFormatException. The range branch then becomes: null shows "Enter a valid amount", otherwise the value is checked against 10 and 50 as before.

I keep the parse where it is in the order, after the mobile and operator checks. The documented order is amount not empty, mobile, operator, then range. An input with a bad amount and a bad mobile number should still report the mobile number first.

I considered flattening everything into early-return guard clauses. That would be tidier, but it would reshape the whole method, including the oddly indented params building. The nesting works, and the real gaps are the two conditions and the missing toast. So I keep the structure and change only what the fixes need.

I also considered catching NumberFormatException in onClick's outer catch and toasting there. But that catch cannot tell which field caused the failure, and it would also fire for unrelated failures. A helper that answers "is this a number" keeps the decision local.

The tidy-up is to read the amount and mobile text once, into locals at the top of the try, and use those locals in the checks and in params and quotedParams. That way the values validated are exactly the values sent, and the long repeated expressions go away. The request strings keep their layout. `&redemptionMaster.amount=` and the quoted `'…'` pieces still receive the text as typed. Nothing a server depends on changes. The operator check, the RedeemTask call and its three arguments stay untouched. The only caller builds the listener with `new RechargeSubmitListener(this)`, and the constructor does not change.

NaN needs care. Float.parseFloat("NaN") succeeds, so parseAmount returns a value rather than null. I keep the condition as `value>=10 && value<=50` with the failure in the else branch, so NaN still fails both comparisons and gets the range toast, exactly as before. If I rewrote it as `value<10 || value>50`, NaN would slip through to the request, so I avoid that form. "Infinity" also parses; it fails `<=50` and gets the range toast. parseFloat still trims surrounding whitespace and accepts forms like "1e1", so those behave as they do today. Empty text never reaches the parse, because the outer length check catches it first.

Some examples, with a valid amount of 20 and an operator chosen. Mobile "98765abcde" passes today: the length is 10 and the first character "9" matches, so a request is sent with that number. Under the new lines it fails the regex and shows "Enter a valid mobile number". Now take mobile "9876543210", an operator chosen and amount "2O". Today parseFloat throws, the exception is logged and nothing appears. Under the new lines parseAmount returns null and the user sees "Enter a valid amount". Amount "50.5" still gets "Please enter recharge amount between 10 & 50", and "10" and "50" still send.

Some comments have to follow. The header should say that the mobile number must be exactly ten digits, that a non-numeric amount gets the empty-amount toast, and that only other exceptions are logged. The comment on the mobile check and the comment about NumberFormatException being "only logged" also need updating.

A test should pin down that a mobile number with a letter or space in positions 2 to 10 is rejected, and that "7000000000" and "9999999999" pass. It should check that "2O", "abc" and "NaN" produce the right toasts and no RedeemTask. It should check that 10 and 50 send while 9.99 and 50.5 do not. And it should confirm that the order still holds when both the mobile number and the amount are bad.

@@ -1,8 +1,9 @@
 /*
  * Validates the RechargeFragment form and, when every check passes, starts a RedeemTask with the
  * request parameters. The checks run in order: amount not empty, then mobile number, then operator
- * chosen, then amount range. The first check that fails shows its own short toast and stops. Any
- * exception, including a non-numeric amount, is logged and nothing is sent.
+ * chosen, then amount range. The first check that fails shows its own short toast and stops. The
+ * mobile number must be exactly ten digits, and an amount that is not a number gets the same toast
+ * as an empty one. Any other exception is logged and nothing is sent.
  */
 package com.syvolin.syvolin.screens;
 
@@ -19,26 +20,44 @@
 		this.fragment=fragment;
 	}
 
+	/*
+	 * Returns the amount as a float, or null when it is not a number.
+	 */
+	private static Float parseAmount(String amount){
+		try{
+			return Float.parseFloat(amount);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		try{
+			// Each field is read once, so the values checked are the values sent.
+			String amount = fragment.rechargeAmountEdit.getText().toString();
+			String mobile = fragment.mobileEdit.getText().toString();
 			// An empty amount field fails here with the Enter a valid amount toast.
-			if(fragment.rechargeAmountEdit.getText().toString() != null && fragment.rechargeAmountEdit.getText().toString().length() != 0){
-				// mobile number must have 10 digits and start with 7, 8 or 9
-				if(fragment.mobileEdit.getText().toString() != null && fragment.mobileEdit.getText().toString().length() == 10 && fragment.mobileEdit.getText().toString().substring(0, 1).matches("[7-9]")){
+			if(amount.length() != 0){
+				// mobile number must be exactly 10 digits and start with 7, 8 or 9
+				if(mobile.matches("[7-9][0-9]{9}")){
 					// Position 0 of the operator list counts as no selection.
 					if(fragment.operatorSpinner.getSelectedItemPosition()!=0){
 						// The amount must be from 10 to 50, so 10 and 50 pass and 50.5 does not.
-						// A non-numeric amount throws NumberFormatException, which is only
-						// logged.
-						if(Float.parseFloat(fragment.rechargeAmountEdit.getText().toString())>=10 && Float.parseFloat(fragment.rechargeAmountEdit.getText().toString())<=50){
+						// A non-numeric amount such as 2O fails with the Enter a valid amount
+						// toast instead of reaching the range check. NaN parses and fails the
+						// range check.
+						Float value = parseAmount(amount);
+						if(value == null){
+							Toast.makeText(fragment.getActivity(), "Enter a valid amount", Toast.LENGTH_SHORT).show();
+						}else if(value>=10 && value<=50){
 							// Values are appended as typed, including selectedOperator. For
 							// example, amount 20 adds &redemptionMaster.amount=20 to the body.
 							StringBuffer params = new StringBuffer().append("registerUserMaster.registerId=" + fragment.prefs.getString("registerId","registerId")).
 			                		  append("&registerUserMaster.authenticationToken=" + fragment.prefs.getString("authenticationToken","authenticationToken")).
 			                		  append("&redemptionMaster.redemptionType=RECHARGE").
-			                		  append("&redemptionMaster.amount=" + fragment.rechargeAmountEdit.getText().toString()).
-			                		  append("&redemptionMaster.mobileNo=" + fragment.mobileEdit.getText().toString()).
+			                		  append("&redemptionMaster.amount=" + amount).
+			                		  append("&redemptionMaster.mobileNo=" + mobile).
 			                		  append("&redemptionMaster.operator=" + fragment.selectedOperator);
 			    	    	
 			    	    	// Wraps each of four values in single quotes with no separator. For
@@ -46,7 +65,7 @@
 			    	    	StringBuffer quotedParams = new StringBuffer().append("'"+fragment.prefs.getString("registerId","registerId")+"'").
 			    	    							append("'"+fragment.prefs.getString("authenticationToken","authenticationToken")+"'").
 			    	    							append("'RECHARGE'").
-			    	    							append("'"+fragment.rechargeAmountEdit.getText().toString()+"'");
+			    	    							append("'"+amount+"'");
 					    	// The fragment is passed as the task's ResponseListener. The URL, the
 					    	// parameter string and the quoted string are the three execute
 					    	// arguments.
